Benefit tiles in the horizontal points list are recycled, and some of them show content from another benefit. A benefit with no picture URL appears with the icon of whichever benefit used the tile before. A tile bound without any benefit keeps the old icon, texts and jump target, so a tap opens the wrong page. Each tile should show only its own benefit. A missing icon should leave its space empty, and a missing benefit should give a blank tile of normal width without decoration. Tiles with nowhere to go should not be clickable.

The fault is in how refresh treats the parts of a benefit that are absent. It writes the texts and the jump URL even when they are empty but skips a missing icon, which only works for a tile that has never been bound. In a recycling list the same views serve one benefit after another, so anything skipped is really inherited from the previous bind. The comment above the image branch already admits as much: with an empty picUrl no load happens and the tile keeps its earlier image.

The early return is the wider form of the same problem. When getDataModel() gives null, refresh leaves before it has stored the jump URL, applied the width, or touched the icon and the texts. The tile then looks like a complete, valid benefit and is still wired to mJumpUrl from the last one. That is worse than an odd icon, because a tap routes to a page the tile has no business opening.

Two binds on one holder make it concrete. The first benefit has picUrl "a.png", mainData "Coupon" and jumpUrl "page/one"; the second has an empty picUrl, mainData "Gift" and an empty jumpUrl. Under the present lines the second bind sets the name to "Gift" and stores the empty URL, but a.png stays beside it. Under the new lines the name is "Gift", the icon view is invisible, and the layout is not clickable. If the second bind carries no benefit at all, the present lines leave a.png, "Coupon" and "page/one" in place, whereas the new ones leave empty texts, no icon and a null jump URL.

So the rule I want is that every bind decides every part of the tile. I give the jump target and the icon a small method each, which handles both the present and the absent case, and add a method for the blank tile that reuses those two. The texts already fall back to an empty string for an ordinary benefit, so those lines can stay as they are. Only the blank tile needs to clear them explicitly.

For a missing icon, hiding the view is better than trying to empty it. Clearing the image would depend on what kind of image view creditPic is and on how ImageLoadHelper tracks its requests, and neither is something I want to assume here. Visibility works on any view. It also copes with a load begun for the previous benefit that finishes late: the picture arrives in a view that nobody sees. The other half matters just as much, because the branch that loads a picture has to make the view visible again, or one benefit without an icon would blank every later benefit on that holder.

I choose INVISIBLE over GONE for the icon. GONE would give up the space it occupies, and the texts would probably move out of line with the neighbouring tiles. An empty square of the usual size is the calmer result. The load call itself keeps its arguments: the same CREDIT_PIC_W_H for both dimensions, half of it for the four radius-like values, and null at the end.

The blank tile also needs a sensible width. Today setItemWidth() runs only after the null check, so a new holder whose first bind has no benefit keeps whatever width the layout file gives it. Moving that call to the top of refresh gives every tile RANDOM_PRO_CREDIT_ITEM_WIDTH. With the figures in the field comment, a 1080px screen and 10dp equal to 30px, that is 340px for blank and filled tiles alike, so neighbours stay on the same thirds. Collapsing the tile to nothing would be the alternative, but it would shift the row for what is only a gap in the data.

Decoration is the one part where a blank tile has no value to go by, since the sequence comes from the benefit. I hide it, because a decoration beside an empty tile would separate nothing. Benefits that do exist keep their present rule, in which sequence 3 is the one that hides it.

Clickability follows from the same rule. onClick already ignores an empty mJumpUrl, yet the layout stays clickable, so it can show touch feedback and be announced as something to activate when nothing will happen. I tie setClickable to the URL at the moment the URL is stored, which keeps the two from drifting apart. Registering a click listener turns clickable on, so inflate has to switch it off again until the first bind. The empty check in onClick stays, because performClick() calls the listener whether or not the view is clickable.

One consequence deserves a check on a device. A touch on a tile that is not clickable is no longer consumed by the tile and goes on to its ancestors. The horizontal list probably absorbs it, but if the surrounding page has its own tap handling, it should be confirmed that such a tap does nothing surprising.

A test should reuse a single holder, since a fresh one hides the whole problem. Bind a full benefit, then one without a picture and URL, and check that the icon is invisible and the layout not clickable. Then bind a full benefit again and check that both come back. Next bind a null benefit and check for empty texts, no decoration, the usual width, and a performClick() that routes nowhere. That middle step back to a full benefit is the one most worth pinning, because a forgotten restore is the easiest way to break this later.

@@ -1,8 +1,9 @@
 /*
- * Binds one points-benefit tile in a horizontal list. inflate binds the layout and makes the tile
- * clickable. refresh stores the jump URL, fixes the tile width to a third of the screen less two
- * 10dp margins, loads the icon at 32dp, and fills two texts. It also hides the decoration for
- * sequence 3. A click routes to the stored URL.
+ * Binds one points-benefit tile in a horizontal list. inflate binds the layout and registers the
+ * click listener. refresh sets every part of the tile on each bind: it fixes the tile width to a
+ * third of the screen less two 10dp margins, stores the jump URL, loads the icon at 32dp, and fills
+ * two texts. It also hides the decoration for sequence 3. A missing icon leaves its space empty, and
+ * a missing benefit blanks the tile. A click routes to the stored URL, if there is one.
  */
 package com.netease.yanxuan.module.userpage.personal.viewholder;
 
@@ -43,6 +44,9 @@
     }
 
     private ItemUserpageProCreditBinding binding;
+    /**
+     * Jump target of the benefit bound last; null or empty when the tile leads nowhere.
+     */
     private String mJumpUrl;
     /**
      * Computed once per holder. Example: a 1080px screen with 10dp = 30px gives (1080 - 60) / 3 =
@@ -59,29 +63,23 @@
     public void inflate() {
         binding = ItemUserpageProCreditBinding.bind(view);
         binding.proCreditLayout.setOnClickListener(this);
+        // Setting a listener turns clickable on; the tile has no jump target until its first bind.
+        binding.proCreditLayout.setClickable(false);
     }
 
     @Override
     public void refresh(ItemModel<BenefitsMaterial> model) {
+        // Set before the content check, so a blank tile is as wide as a filled one.
+        setItemWidth();
+
         BenefitsMaterial contentModel = model.getDataModel();
         if (null == contentModel) {
+            showBlankTile();
             return;
         }
 
-        // Stored for onClick, because the click handler has no access to the model.
-        mJumpUrl = contentModel.jumpUrl;
-
-        setItemWidth();
-
-        // With an empty picUrl no load happens, so a recycled tile keeps the image from its
-        // previous bind.
-        if (!TextUtils.isEmpty(contentModel.picUrl)) {
-            ImageLoadHelper.loadResizedWithPlaceholder(binding.creditPic, contentModel.picUrl,
-                    CREDIT_PIC_W_H, CREDIT_PIC_W_H,
-                    CREDIT_PIC_W_H / 2f, CREDIT_PIC_W_H / 2f,
-                    CREDIT_PIC_W_H / 2f, CREDIT_PIC_W_H / 2f,
-                    null);
-        }
+        bindJump(contentModel.jumpUrl);
+        bindIcon(contentModel.picUrl);
         // Null or empty texts become "", so a recycled tile never keeps old text.
         binding.tvBenefitName.setText(TextUtils.isEmpty(contentModel.mainData) ? "" : contentModel.mainData);
         binding.tvTvBenefitDesc.setText(!TextUtils.isEmpty(contentModel.subData) ? contentModel.subData : "");
@@ -91,7 +89,8 @@
 
     @Override
     public void onClick(View view) {
-        // An empty URL makes the click a no-op.
+        // A tile without a URL is not clickable, but performClick() still gets here, so an empty URL
+        // stays a no-op.
         if (!TextUtils.isEmpty(mJumpUrl)) {
             SchemeRouter.route(context, mJumpUrl);
         }
@@ -103,4 +102,36 @@
         lp.width = RANDOM_PRO_CREDIT_ITEM_WIDTH;
         binding.proCreditLayout.setLayoutParams(lp);
     }
+
+    private void bindJump(String jumpUrl) {
+        // Stored for onClick, because the click handler has no access to the model.
+        mJumpUrl = jumpUrl;
+        binding.proCreditLayout.setClickable(!TextUtils.isEmpty(jumpUrl));
+    }
+
+    private void bindIcon(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            // Hides the image of the previous bind, even one that finishes loading later. INVISIBLE
+            // keeps the space, so the texts stay in line with the other tiles.
+            binding.creditPic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.creditPic.setVisibility(View.VISIBLE);
+        ImageLoadHelper.loadResizedWithPlaceholder(binding.creditPic, picUrl,
+                CREDIT_PIC_W_H, CREDIT_PIC_W_H,
+                CREDIT_PIC_W_H / 2f, CREDIT_PIC_W_H / 2f,
+                CREDIT_PIC_W_H / 2f, CREDIT_PIC_W_H / 2f,
+                null);
+    }
+
+    /**
+     * Clears everything a previous benefit may have left in a recycled tile.
+     */
+    private void showBlankTile() {
+        bindJump(null);
+        bindIcon(null);
+        binding.tvBenefitName.setText("");
+        binding.tvTvBenefitDesc.setText("");
+        binding.decoration.setVisibility(View.GONE);
+    }
 }
